When a chips transfer message arrives with a type number that this client has no AuthenticationResult for, the number is silently thrown away. The message then looks exactly like one that carried no type at all, and writing it out again loses the field. Callers should be able to tell an unknown type from a missing one, read the number that was received, and get it back on the wire when no known type is set. They should also be able to empty the type field completely. Messages with a known type must read, size and write as they do today.

The type is the one field in this message that can be read from the input and still leave no trace. For tag 8, mergeFrom passes input.readEnum() straight into AuthenticationResult.fromNumber, and if that gives null, nothing is stored. The comment there says so openly: the number is dropped, and hasType and any earlier type stay as they were. By then the integer has been consumed from the stream, so nobody can recover it later.

That makes two different situations look the same. A message without a type and a message with a type this client does not know both end up with hasType false and type null. AuthManager reads type straight off the message, compares it with known results and turns it into text with Objects.toString, so a result that is new to the client shows up there as the string "null". Whoever investigates that has no way to learn which number arrived.

Writing has the same gap. getSerializedSize and writeTo both test hasType alone before handling field 1, so a message that was read with an unknown type and is then written again comes out without that field. A receiver that does know the number would be told there is no type, although this client was given one.

Take the two bytes 0x08 0x63, which are tag 8 followed by the value 99, and assume AuthenticationResult has no entry for 99. With the present lines, fromNumber returns null, the message stays empty, its size is 0 and writeTo emits nothing. What I want is that hasType is still false and type still null, but the number 99 is kept with a flag beside it, the size is 2, and writeTo emits the same two bytes again.

The obvious alternative is to add a catch-all value to AuthenticationResult and store that in type. I don't like it, because callers that check for null today would suddenly see a non-null result, and one shared constant still could not say which number came in. Another option is to turn type into a plain int, which would break every comparison AuthManager makes. Keeping the raw number in its own field leaves type with exactly the meaning it has now.

So the message gets unrecognizedType and hasUnrecognizedType, in the same value and flag style as the other fields. ProfileMessage and any other code that builds the message with its constructor start with false and 0, which means nothing unknown was read. The flag has to be separate from the value, since 0 could well be a number that the enum does not know either.

What needs care is a known and an unknown number meeting in one instance, either because the field is repeated or because two inputs are merged into the same object. If a known number comes after an unknown one, the known one replaces it and the unknown number is cleared. If an unknown number comes after a known one, hasType and type stay put, as they do now, and the new flag records that something unknown followed. A caller that only looks at type gets the same answer as today in both orders.

For output I let a known type win whenever hasType is true. The other choice, writing whichever number came last, is closer to how repeated scalar fields are usually resolved, but it would change the bytes for a message that already has a type. Worse, a caller that assigns type and hasType directly after reading an unknown number would find its own value ignored. With the known type first, field 1 differs from today's output only when hasType is false, an unknown number has been kept, and the field would otherwise have been missing.

That rule must be the same in the size computation and in the writing, or the announced length and the actual bytes drift apart. I therefore put it in one pair of methods, hasTypeNumber and getTypeNumber, and have both places call them. They are public because callers need the same answer when they want to show or record the number. With hasType true, getTypeNumber returns type.code, so known types go through the same computeEnumSize and writeEnum calls with the same argument, and a true hasType with a null type still fails just as it does now.

Keeping the number brings one new trap. Today, setting hasType to false is enough to leave the field out. If a known type was followed by an unknown number, doing that by hand would now let the unknown number through to the output. That is why I add clearType, which resets both pairs at once. It also sets cachedSize back to -1, because getCachedSize only recomputes while the value is negative and would otherwise report the length from before the field was emptied.

I leave the cached size alone on the reading side. The present tag 8 branch does not touch it, and neither will the new helper, so a caller that has already asked for a size and then merges more input still has to call getSerializedSize again. That applies equally to a known type, so changing it just for the unknown number would be odd. The normal serialising path in the library probably computes the size first anyway.

The branch in mergeFrom becomes a single call to a private helper that takes the number. The essential point is that the result of readEnum is held in a parameter while fromNumber is tried, so it is still there when the lookup fails. The continue after it stays, so the loop moves on to the next tag as before. The comment about dropping the number is no longer true and goes, and the class comment gains a paragraph on where such a number ends up.

A test should read 0x08 0x63, with 99 confirmed as unknown to AuthenticationResult, and check that type is null, the number reads back as 99, the size is 2 and the output equals the input. It should then cover both orders of a known and an unknown number, checking that type is the known value each time and that the known number is what gets written. Finally, clearType on each of those messages should give a cached size of 0 if no other field is set, and a message that never had a type should still write no field 1 at all.

@@ -5,6 +5,10 @@
  * reads tags until the end of input and sets the value and flag together for each known field.
  * getCachedSize reuses the last computed size and recomputes it only while the cache is still
  * negative.
+ *
+ * The type field can also arrive with a number that AuthenticationResult does not know. That
+ * number is kept next to the type, so that callers can read it, and it is written back when no
+ * known type is set.
  */
 package unnamed;
 
@@ -31,11 +35,72 @@
     public String description;
     public boolean hasType;
     public AuthenticationResult type;
+    /**
+     * True when the last type number read had no AuthenticationResult. Reading a known number
+     * afterwards sets it back to false. It does not imply that hasType is false, because a known
+     * type that was read before the unknown number stays in place.
+     */
+    public boolean hasUnrecognizedType;
+    /**
+     * The type number as it was read, kept because it has no AuthenticationResult. Only meaningful
+     * while hasUnrecognizedType is true.
+     */
+    public int unrecognizedType;
     public boolean hasReference;
     public String reference;
     public boolean hasData;
     public ByteStringMicro data;
 
+    /**
+     * Tells whether the type field has a number, known or not. getSerializedSize counts the field
+     * and writeTo writes it under exactly this condition.
+     */
+    public boolean hasTypeNumber() {
+        return hasType || hasUnrecognizedType;
+    }
+
+    /**
+     * Returns the number that is written for the type field. A known type wins over an unrecognized
+     * number, so setting type and hasType directly always decides what is written. Without any
+     * number the result is 0, which may also be a real one, so check hasTypeNumber first.
+     */
+    public int getTypeNumber() {
+        if (hasType)
+            return this.type.code;
+        if (hasUnrecognizedType)
+            return this.unrecognizedType;
+        return 0;
+    }
+
+    /**
+     * Empties the type field, both the known type and an unrecognized number. Setting only hasType
+     * to false would let an unrecognized number that was read later be written instead.
+     */
+    public void clearType() {
+        hasType = false;
+        this.type = null;
+        hasUnrecognizedType = false;
+        this.unrecognizedType = 0;
+        // Makes getCachedSize compute the size again without the field.
+        this.cachedSize = -1;
+    }
+
+    /** Stores one type number from the input, as a known type if there is one for it. */
+    private void mergeTypeNumber(int number) {
+        AuthenticationResult value = AuthenticationResult.fromNumber(number);
+        if (value == null) {
+            // hasType and any earlier type stay as they were. Only the number is remembered.
+            hasUnrecognizedType = true;
+            this.unrecognizedType = number;
+            return;
+        }
+        hasType = true;
+        this.type = value;
+        // The known type replaces an unrecognized number that came before it.
+        hasUnrecognizedType = false;
+        this.unrecognizedType = 0;
+    }
+
     public int getCachedSize() {
         if (this.cachedSize < 0)
             getSerializedSize();
@@ -44,8 +109,8 @@
 
     public int getSerializedSize() {
         int size = 0;
-        if (hasType)
-            size += CodedOutputStreamMicro.computeEnumSize(1, this.type.code);
+        if (hasTypeNumber())
+            size += CodedOutputStreamMicro.computeEnumSize(1, getTypeNumber());
         if (hasTitle)
             size += CodedOutputStreamMicro.computeStringSize(2, this.title);
         if (hasData)
@@ -72,13 +137,7 @@
             if (tag == 0)
                 return this;
             if (tag == 8) {
-                AuthenticationResult value = AuthenticationResult.fromNumber(input.readEnum());
-                // A number that fromNumber maps to null is dropped, leaving hasType and any
-                // earlier type as they were.
-                if (value != null) {
-                    hasType = true;
-                    this.type = value;
-                }
+                mergeTypeNumber(input.readEnum());
                 continue;
             }
             if (tag == 18) {
@@ -126,8 +185,8 @@
     }
 
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasType)
-            output.writeEnum(1, this.type.code);
+        if (hasTypeNumber())
+            output.writeEnum(1, getTypeNumber());
         if (hasTitle)
             output.writeString(2, this.title);
         if (hasData)
